The sound player repeats the same "close the current player if there is one" step in both worker threads. The choice between the language-specific and the common sound file is also tangled into the playback loop, which quietly resets the directory field on the way. Each step should be stated once and the playback loop left readable. The files chosen, the system-sound rule and error handling must not change.

Right now the player thread and the manager thread each read the shared `player` field into a local `lp`, check it for null and call `close()`. The manager wraps that in its rule that a sound whose last requested name starts with "_" is never cut off. The player thread does it unconditionally before starting the next file. The two copies have to be kept in step by hand, and the manager's version nests the lastFile check inside the null check. That makes the real decision, whether to interrupt at all, harder to see than it should be.

The player thread also works out which file to open inline. It overwrites `directory` with "" when it is null. It builds a `File` for the localized path only when `locale` is set, and then splits into two `new Player(new FileInputStream(...))` calls, one taking a `File` and one taking a concatenated `String`. All of that is really one question: which file should be played for this name? I want that answered in one small method that returns a `File`, so that only one construction of the `Player` is left. I considered folding both threads into a common queue-worker base class, since their loops and catch blocks look alike. But the player thread has its own handling for `FileNotFoundException` and `JavaLayerException`, and that larger restructuring would touch far more than the actual duplication.

So I introduce a private `stopPlayback()` that reads `player` once and closes it if non-null, and a private `resolveSoundFile(String)` that returns the localized file when it exists and the common file otherwise. The resolver treats a null directory as "" through a local instead of writing back to the field. Nothing else reads `directory` in the playback path, and callers only set it, so this has no visible effect. It also avoids a write to a field another thread may be setting. `new FileInputStream(File)` throws the same `FileNotFoundException` as the `String` constructor for a missing file, so the "skip silently" branch still fires. The example comment about the separator moves onto the resolver, where the concatenation now lives.

In the manager, the rule becomes a single condition: if `lastFile` is null or does not start with "_", call `stopPlayback()`. When `player` is null the helper does nothing, which matches the old outer check. Queue order, `lastFile` bookkeeping, thread names and log texts stay as they are.

Concretely, with directory "sounds/", locale ru and file "ok.mp3", both old and new code open "sounds/ru/ok.mp3" if it exists and otherwise "sounds/ok.mp3". With no directory and no locale, "_click.mp3" resolves to "_click.mp3" in both. In the manager, a request for "gift.mp3" right after "_click.mp3" still leaves the click playing, while a request after "complete.mp3" still closes it. A test should pin down these resolution cases, including a missing file being skipped, and the system-sound rule.

@@ -74,6 +74,34 @@
         requestQueue.add(soundFile);
     }
 
+    /**
+     * Останавливает текущее воспроизведение, если оно идёт.
+     */
+    private void stopPlayback() {
+        Player lp = player;
+        if(lp != null) {
+            lp.close();
+        }
+    }
+
+    /**
+     * Returns the language-specific file when it exists, otherwise the common one.
+     * <p/>
+     * The directory is joined by plain concatenation, so it must end with a separator. For
+     * example, directory "sounds/", locale ru and file "ok.mp3" first try "sounds/ru/ok.mp3",
+     * then fall back to "sounds/ok.mp3".
+     */
+    private File resolveSoundFile(String file) {
+        String dir = directory != null ? directory : "";
+        if(locale != null) {
+            File localized = new File(dir + locale.getLanguage() + File.separator + file);
+            if(localized.exists()) {
+                return localized;
+            }
+        }
+        return new File(dir + file);
+    }
+
     final class PlayerThread implements Runnable {
         @Override
         public final void run() {
@@ -81,22 +109,8 @@
             while(!Thread.currentThread().isInterrupted()) {
                 try {
                     String file = playQueue.take();
-                    Player lp;
-                    if((lp = player) != null) {
-                        lp.close();
-                    }
-                    if(directory == null) {
-                        directory = "";
-                    }
-                    // The directory is joined by plain concatenation, so it must end with a
-                    // separator. For example, directory "sounds/", locale ru and file "ok.mp3"
-                    // first try "sounds/ru/ok.mp3", then fall back to "sounds/ok.mp3".
-                    File soundFile = locale != null ? new File(directory + locale.getLanguage() + File.separator + file) : null;
-                    if(soundFile != null && soundFile.exists()) {
-                        player = new Player(new FileInputStream(soundFile));
-                    } else {
-                        player = new Player(new FileInputStream(directory + file));
-                    }
+                    stopPlayback();
+                    player = new Player(new FileInputStream(resolveSoundFile(file)));
                     // Blocks this thread until the sound ends or another thread closes the player;
                     // further names wait in the play queue in the meantime.
                     player.play();
@@ -126,14 +140,11 @@
             while(!Thread.currentThread().isInterrupted()) {
                 try {
                     String file = requestQueue.take();
-                    Player lp;
                     // Closing the player here ends the blocking play call in the player thread, so
                     // the newly requested sound starts without waiting.
-                    if((lp = player) != null) {
-                        // Системные звуки (имя начинается с "_") не прерываются
-                        if(lastFile == null || !lastFile.startsWith("_")) {
-                            lp.close();
-                        }
+                    // Системные звуки (имя начинается с "_") не прерываются
+                    if(lastFile == null || !lastFile.startsWith("_")) {
+                        stopPlayback();
                     }
                     playQueue.add(file);
                     // Kept so the next request can tell whether the sound from the most recent
